Init mixes choosing the ad backend with configuring it and storing it. Each switch case assigns the field and then breaks, and the CSJ case casts the field back to set its ids. Building the backend should be separate from Init, with behaviour unchanged.

Today Init sets activity, turns the platform string into a PlatformType with valueOf, and switches on it. Every case assigns the shared ad field and then breaks. The CSJ case assigns a new CsjAd to ad and immediately casts ad back with ((CsjAd)ad) so it can call SetAppIdAndName with the ids stored by SetCsjInfo. The default case only breaks, so ad keeps whatever it held before. After the switch, ad.Init(activity,callback) runs. The cast exists only because the object is put into a BaseAd field before it is configured. The assign-then-break pattern repeated in each case hides the simple question each case answers: which backend to build for this platform.

I want a small private method that takes a PlatformType and returns the configured backend. Each case can then return directly. The CSJ case configures a local CsjAd before returning it, so the cast goes away. Init shrinks to three steps: set activity, assign ad from the factory, call ad.Init. I am keeping the switch rather than moving construction into the enum, because PlatformType lives in another package and the CSJ ids belong to this class. I place the method at the end of the class so Init's shape stays clear.

Behaviour must not change. valueOf still runs before ad is assigned, and activity is still set first. So "admob" or an empty string still throws IllegalArgumentException with ad untouched, and null still throws NullPointerException. The default case is unreachable with the three platforms, but it returns the current ad so the old meaning is kept exactly. No public names change, so the example host and the tests still compile.

For input "CSJ" after SetCsjInfo("app", "key", "", ""), today's code builds a CsjAd, casts it, and passes "app", "key", "", "". The new code passes the same four values to the same object before storing it. For "Admob", both versions store a fresh AdmobAd and call its Init. A test should check that CSJ still receives the stored ids and that a bad platform string still throws.

@@ -50,20 +50,7 @@
         activity = content;
         // valueOf is case-sensitive and accepts only Admob, Huawei or CSJ; any other string throws
         // IllegalArgumentException, and null throws NullPointerException.
-        switch (PlatformType.valueOf(platformType)) {
-            case Huawei:
-                ad = new HuaweiAd();
-                break;
-            case CSJ:
-                ad = new CsjAd();
-                ((CsjAd)ad).SetAppIdAndName(appId, appKey,rewardAdId,interstitialAdId);
-                break;
-            case Admob:
-                ad = new AdmobAd();
-                break;
-            default:
-                break;
-        }
+        ad = createAd(PlatformType.valueOf(platformType));
         ad.Init(activity,callback);
     }
 
@@ -94,4 +81,22 @@
     public void ShowBannerAd(AdShowAdListener listener) {
         ad.ShowBannerAd(listener);
     }
+
+    /**
+     * Builds the backend for the given platform; CSJ gets the ids stored by SetCsjInfo.
+     */
+    private BaseAd createAd(PlatformType type) {
+        switch (type) {
+            case Huawei:
+                return new HuaweiAd();
+            case CSJ:
+                CsjAd csjAd = new CsjAd();
+                csjAd.SetAppIdAndName(appId, appKey,rewardAdId,interstitialAdId);
+                return csjAd;
+            case Admob:
+                return new AdmobAd();
+            default:
+                return ad;
+        }
+    }
 }
